The VIN parser is harder to check than its small wire layout deserves. The method that reads the fields overwrites its own offset argument at each step, then recovers the byte count from a saved copy, with the field widths written as bare numbers. The check that rejects input of the wrong type is also spelled out twice, each time with its own cast. Make each field's position readable at a glance and state the type check once. Parsed values, returned byte counts, the "invalid input" error and all public signatures must stay exactly as they are.

The method that does the real work reads three things in order: a uint16 length, a string of that length, and a uint8 state. That is a small layout, yet following it means tracking one variable through several values. The offset parameter is copied into ret_offset first, then raised by 2, then by the byte length of the string, then by one, and the return value is the difference between the two.

The cause is that one name does two jobs. At the top of the method offset means where the caller asked to start, and by the end it means where parsing stopped. ret_offset exists only to rescue the first meaning after the second has overwritten it, and despite its name it is not the value returned. Anyone checking that state is read at the right position has to replay every increment above that call.

I want offset to keep its meaning throughout, with each later position getting its own name. The value starts at offset plus the width of the length field, and state starts at the value's position plus the value's byte length. The return value then becomes the end of state minus offset, with nothing saved beforehand. The widths 2 and 1 become named constants, so the arithmetic says which field it is stepping over.

A running counter starting at zero would also remove ret_offset, but it would still be a variable that changes meaning between reads, and each read would need offset plus the counter. Separate methods per field would be heavier than three fields justify. Two local positions that are assigned once are the smallest form that makes the layout visible.

Take a 17-character ASCII value with offset 0. At present offset goes 0, 2, 19, 20 and the result is 20 minus 0, which is 20. With named positions the value is at 2, state is at 19, and the result is 19 plus 1 minus 0, again 20. Starting from offset 5, the present sequence is 5, 7, 24, 25 with a result of 20; the new positions are 7 and 24, and 24 plus 1 minus 5 is 20 too.

The string's contribution needs care. The present code does not advance by _valueLength; it encodes the decoded string as UTF-8 again and uses that length. It is tempting to use _valueLength instead and skip the encoding, but the two need not agree. If the raw bytes are not valid UTF-8, decoding probably substitutes characters whose encoded length differs from what was read. That would change both the returned count and the offset handed to the state read, so I keep the re-encoding as it is.

The helper calls must also receive the same arguments as before. The length read gets the untouched offset, the string read gets the offset two further on, and the state read gets the position after the string. Whatever ParserUtils does with those numbers, it sees the same ones. The setters keep their order as well, so if the state read fails, the length and the value have already been stored on the model, just as they are today.

The second piece of duplication is the type check. The byte array entry point and the stream entry point each test instanceof, throw a ParserException with "invalid input", and then cast the same argument on a later line. The check and the cast belong together, because the cast is only safe thanks to the check. A small private generic method that takes the expected class can do both and hand back a typed value, leaving the message in one place.

This keeps the edge cases intact. instanceof is false for null, and so is Class.isInstance, so a null input still ends in the same ParserException. Passing a String such as "abc" where a byte[] is expected gives "invalid input" now and gives it afterwards, before any stream is built. A subclass of DataInputStream is accepted by both forms. For the array case, byte[].class is an ordinary class literal, so no special handling is needed.

In the stream overload the order matters. Today the stream is checked before the model is cast to VIN, so a call with both arguments wrong fails with ParserException and not ClassCastException. I keep the stream check first and the VIN cast second. I do not send the model through the shared check: its comment says that a wrong model type throws ClassCastException, and turning that into another exception would be a behaviour change that nobody asked for.

CodecRulesTest already runs a VIN through this parser, so the ordinary path has some cover. A test for this work should pin the returned count for an ASCII value, for an empty value, where it is 2 plus 0 plus 1, and for a start offset other than zero, since that last case is where a slip in the final subtraction would show. It is also worth pinning "invalid input" for null and for a wrong type at both entry points. The method comment should describe the total in terms of the named widths and say that the optional values are unused, because nothing in the body reads them.

@@ -15,6 +15,16 @@
  */
 
 public class VINParser implements IModelParser {
+    /**
+     * Wire size of the valueLength field (uint16) in bytes.
+     */
+    private static final int VALUE_LENGTH_SIZE = 2;
+
+    /**
+     * Wire size of the state field (uint8) in bytes.
+     */
+    private static final int STATE_SIZE = 1;
+
     public VINParser() {}
 
     /**
@@ -26,17 +36,29 @@
      */
     public Object parse(Object inputByteArray) throws ParserException {
         // Only a byte[] is accepted. Other types fail before any stream is created.
-        if (!(inputByteArray instanceof byte[]))
-            throw new ParserException("invalid input");
-
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        byte[] rawData = requireType(inputByteArray, byte[].class);
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(rawData));
 
         VIN v = new VIN();
         // The consumed count is discarded, so trailing bytes are ignored.
         parse(v, dataInputStream, 0, 0, 0);
 
         return v;
+    }
+
+    /**
+     * Check the runtime type of an untyped input and cast it.
+     *
+     * @param input Untyped input. Null is rejected like any other wrong type.
+     * @param type Expected type.
+     * @return Input cast to the expected type.
+     * @throws ParserException {@link ParserException}
+     */
+    private static <T> T requireType(Object input, Class<T> type) throws ParserException {
+        if (!type.isInstance(input))
+            throw new ParserException("invalid input");
+
+        return type.cast(input);
     }
 
     public int parse(Object object, Object inputStream) throws ParserException {
@@ -48,11 +70,8 @@
      * ClassCastException.
      */
     public int parse(Object object, Object inputStream, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
-        if (!(inputStream instanceof DataInputStream))
-            throw new ParserException("invalid input");
-
+        DataInputStream buffer = requireType(inputStream, DataInputStream.class);
         VIN primitive = (VIN)object;
-        DataInputStream buffer = (DataInputStream)inputStream;
 
         return VINParser.parse(primitive, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
@@ -72,28 +91,27 @@
     }
 
     /**
-     * Wire layout is valueLength (uint16), the value string, then state (uint8). The total is 2 +
-     * n + 1.
+     * Wire layout is valueLength (uint16), the value string, then state (uint8). The total is
+     * VALUE_LENGTH_SIZE + n + STATE_SIZE, where n is the UTF-8 byte length of the decoded value.
+     * The optional values are not used.
      */
     public static int parse(VIN data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
-        int ret_offset = offset;
-
         int _valueLength = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
-        offset += 2;
         data.setValueLength(_valueLength);
 
         // The string must be read before state, because state follows it directly in the stream.
-        String _value = ParserUtils.parseString(buffer, offset, _valueLength);
+        int valueOffset = offset + VALUE_LENGTH_SIZE;
+        String _value = ParserUtils.parseString(buffer, valueOffset, _valueLength);
         data.setValue(_value);
-        // The offset advances by the UTF-8 byte length of the decoded value. A 17-character ASCII
+
+        // State is placed after the UTF-8 byte length of the decoded value. A 17-character ASCII
         // value gives 2 + 17 + 1 = 20 in total.
-        offset += _value.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        int stateOffset = valueOffset + _value.getBytes(SerializerUtils.UTF8_CHARSET).length;
 
         // Unsigned 0..255 is held in a short, since Java bytes are signed.
-        short _state = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
-        offset++;
+        short _state = ParserUtils.parseUInt8((short)0, (short)255, buffer, stateOffset, size);
         data.setState(_state);
 
-        return offset - ret_offset;
+        return stateOffset + STATE_SIZE - offset;
     }
 }
